When the contact book is enabled, the sidebar should list only the channels and users in the book, plus the current user. Today that holds only right after a full refresh. Any channel or user that the service announces afterwards is shown whether or not it is in the book, so the list drifts until the next refresh. Please make live updates follow the same rule as the refresh, including for contacts put into the book since the last refresh. With the book disabled, what gets listed must stay as it is now.

The sidebar has two ways of filling mapChannels and mapUsers. The refresh builds new maps, and if contactBookManager.isEnabled is true it narrows them to the ids in its contact-book snapshot, always keeping the current user. The service callbacks then add single items. The comment on toggleBook says outright that the filter is applied only inside the refresh, and that is the cause of the problem.

The callbacks show the gap clearly. onUsersIngested and userAdd check that a user is visible, online, in a channel and not yet in mapUsers, and then call controller.addUser. Neither of them asks about the contact book. onChannelAdded only checks whether the id is already in mapChannels, and then stores the channel and calls controller.addChannel.

Take a book with users 2 and 3 that is enabled, and a refresh that loads users 1, 2 and 4, where 1 is the current user. The refresh leaves 1 and 2, as its own comment describes. Now onUsersIngested delivers users 4 and 3, both visible, online and in a channel. Under the present code both are absent from mapUsers, so both are added and the sidebar lists 1, 2, 3 and 4, although user 4 was filtered out a moment earlier. With the rule applied to live additions, 3 is added, 4 is skipped, and the list is 1, 2 and 3.

Channels behave the same way. With only channel 5 in the book, a callback for a new channel 9 currently creates a tree node for it, and the next refresh takes that node away again. Afterwards channel 9 gets neither a map entry nor a node while the book is enabled, and it appears as before when the book is disabled.

The simplest repair would be to start updateList from the callbacks whenever the book is enabled. I reject that because the refresh rebuilds both maps and puts the progress indicators back up, which is far too much work for one user coming online. It would also make the list flicker on a busy server. The callbacks already handle single items, so the check belongs there.

Another option is to check against the copies that the refresh stores in channelsContactBook and usersContactBook. Those date from the last finished refresh, so a contact put into the book later would be rejected by a stale list. The fragment also subscribes to the contact book itself, and those notifications probably arrive through the same onUserAdded and onChannelAdded methods. They would then be dropped just when the user expects to see the new contact. I therefore read the manager's lists at the moment the callback is handled.

That choice rests on one assumption that still has to be checked: ContactBookManager should update its list before it notifies its listeners. For users there is some slack, because userAdd runs on bgSingleDispatcher after the callback returns. onChannelAdded does its check directly in the callback, so the order matters more there. If the manager notified first, a newly booked channel would stay hidden until the next refresh.

I want the rule written once, so that the refresh and the callbacks cannot drift apart again. A small private class, ContactBookFilter, takes the book's channels and users and answers admits for a channel or a user. The exception for the current user lives inside it. The refresh builds one from its own snapshot and the callbacks get one from currentBookFilter. When the book is disabled, that function passes null for both lists, and a filter without lists admits everything, so no contact list is copied in that case.

The refresh result does not change. Its maps are keyed by the same id that the filter tests, so dropping every channel value the filter does not admit gives the same map as retainAll on the key set. The condition for users is the same as before: keep the current user and anyone whose id is in the book. The check of isEnabled also stays where it is.

For users I put the whole admission test into canShow, which both onUsersIngested and userAdd use. Today the two methods spell out the same four conditions separately, and a fifth condition in both places is easy to forget. Storing the user and calling controller.addUser stay inside the launched blocks. onUsersIngested creates its filter once before the loop, so a batch of 200 users copies the book once and not 200 times. A single userAdd does copy the book each time while it is enabled, and I accept that cost for a list that people maintain by hand.

onChannelAdded does two more things after it shows the channel: it starts deferredChannelTask and posts a CallsUpdateEvent. I keep both for a channel outside the book. The deferred task probably has to do with access to the channel, and hiding a tree node is no reason to skip that. The event may have listeners unrelated to this tree. The one side effect is that a hidden channel has no map entry, so a repeated announcement runs these two steps again and does not go to onChannelUpdated. The comment above the event has to say so, because it currently promises the post only for channels that are actually new.

Some consequences are deliberate. A temporary or emergency channel that is not in the book no longer appears through a callback while the book is enabled. The refresh already leaves such a channel out, so this is the same rule applied sooner. Anything that looks through mapChannels will likewise find only booked channels between refreshes, as it already does directly after one. I make no new exception for the channel the current user is in, because the refresh makes none either.

toggleBook still has to start a refresh. The callbacks only decide about items that are about to be added, so when the book is switched on, the unbooked items already shown have to be taken out, and when it is switched off, the hidden ones have to be loaded again. The behaviour of that method stays the same, but its comment needs a different reason. The file header should also say that both paths follow the book.

A test should pin down the rule on both paths. With book users 2 and 3 enabled, ingesting 4 and 3 must add only 3, and userAdd for 4 must leave mapUsers unchanged. The current user must be accepted even when the book does not contain them. A user put into the book after the refresh must be accepted by the next userAdd. Channel 9 outside the book must not reach controller.addChannel, yet its CallsUpdateEvent must still be posted. With the book disabled, the same calls must add users 3 and 4 and channel 9.

@@ -2,7 +2,8 @@
  * Keeps a JavaFX sidebar's channel tree and user list in step with the service, handing display
  * work to SideBarController. Two id-keyed maps, mapChannels and mapUsers, hold what is shown; a
  * full refresh rebuilds them, and callbacks from the channel plugin, user manager and contact book
- * then patch them one item at a time. The refresh stops those callbacks, gathers fresh data,
+ * then patch them one item at a time. While the contact book is on, both admit only its channels
+ * and users, plus the current user. The refresh stops those callbacks, gathers fresh data,
  * applies the contact-book filter, fills the maps and the controller, and only then turns the
  * callbacks back on. Showing the view, connection-state changes and destroy add or drop the
  * subscriptions. Channel clicks are checked against the active zone, and a current user left in a
@@ -135,11 +136,24 @@
         get() = zonesDelegate.isZonesEnabledProperty
 
     /**
-     * The contact-book filter is applied only inside the refresh, so toggling the book simply
-     * starts a new refresh.
+     * Callbacks apply the contact-book filter only to items that are about to be added. Items that
+     * are already shown or hidden need a full rebuild, so toggling the book starts a new refresh.
      */
     fun toggleBook() {
         updateList()
+    }
+
+    /**
+     * The filter for the contact book as it is now, used by callbacks between refreshes. The book
+     * is read on every call, so a contact added since the last refresh is let through. Callers
+     * with several items should ask once and reuse the result.
+     */
+    private fun currentBookFilter(): ContactBookFilter {
+        if (!contactBookManager.isEnabled) return ContactBookFilter(null, null)
+        return ContactBookFilter(
+            ArrayList(contactBookManager.channelContactList),
+            ArrayList(contactBookManager.userContactList)
+        )
     }
 
     private fun addToListen() {
@@ -236,12 +250,11 @@
                     // duplicates.
                     // With the contact book on, only its channels and users (and the current user) are shown.
                     if (contactBookManager.isEnabled) {
-                        // Example: book users {2, 3} and loaded users 1 (current), 2 and 4 leave 1
-                        // and 2, because the current user is always kept.
-                        val bookChannels = newChannelsContactBook.element.map { it.id }.toSet()
-                        val bookUsers = newUsersContactBook.element.map { it.id }.toSet()
-                        newMapChannels.keys.retainAll(bookChannels)
-                        newMapUsers.values.removeIf { !it.isCurrent && it.id !in bookUsers }
+                        // Callbacks use the same filter class, so what they add later agrees with
+                        // this rebuild.
+                        val bookFilter = ContactBookFilter(newChannelsContactBook.element, newUsersContactBook.element)
+                        newMapChannels.values.removeIf { !bookFilter.admits(it) }
+                        newMapUsers.values.removeIf { !bookFilter.admits(it) }
                     }
                     mapChannels.clear()
                     mapChannels.putAll(newMapChannels)
@@ -320,8 +333,10 @@
         // snapshot the collection before processing it in the background
         val batch = ArrayList(users)
         launch(bgSingleDispatcher) {
+            // one filter for the whole batch, so the contact book is read only once
+            val bookFilter = currentBookFilter()
             for (u in batch) {
-                if (u != null && u.isVisible && u.isOnline && u.channel != null && mapUsers[u.id] == null) {
+                if (u != null && canShow(u, bookFilter)) {
                     mapUsers[u.id] = u
                     controller.addUser(u)
                 }
@@ -330,16 +345,23 @@
     }
 
     /**
-     * A user is shown only if visible, online and in a channel, and only if their id is not
-     * already mapped.
+     * Adds the user if canShow accepts them; otherwise nothing happens.
      */
     fun userAdd(user: User?) = launch(bgSingleDispatcher) {
-        if (user != null && user.isVisible && user.isOnline && user.channel != null) {
-            if (mapUsers[user.id] == null) {
-                mapUsers[user.id] = user
-                controller.addUser(user)
-            }
-        }
+        if (user != null && canShow(user, currentBookFilter())) {
+            mapUsers[user.id] = user
+            controller.addUser(user)
+        }
+    }
+
+    /**
+     * A user is shown only if visible, online and in a channel, only if their id is not already
+     * mapped, and only if the contact book admits them.
+     */
+    private fun canShow(user: User, bookFilter: ContactBookFilter): Boolean {
+        return user.isVisible && user.isOnline && user.channel != null
+                && mapUsers[user.id] == null
+                && bookFilter.admits(user)
     }
 
     override fun onUserUpdated(user: User?) {
@@ -435,10 +457,15 @@
             onChannelUpdated(channel)
             return
         }
-        mapChannels[channel.id] = channel
-        controller.addChannel(channel)
+        // A channel outside the contact book gets no map entry and no tree node, just as in the
+        // refresh. The steps below still run for it.
+        if (currentBookFilter().admits(channel)) {
+            mapChannels[channel.id] = channel
+            controller.addChannel(channel)
+        }
         deferredChannelTask(channel)
-        // Posted for every channel that is actually new.
+        // Posted for every channel that was not in the map. A hidden channel never enters the map,
+        // so announcing it again posts again.
         Globals.EVENT_BUS.post(CallsUpdateEvent())
     }
 
@@ -493,6 +520,27 @@
         Globals.SERVICE.unregisterObserver(connectionListener)
         removeListen()
         controller.dispose()
+    }
+
+    /**
+     * Decides what the contact book lets into the sidebar, for the refresh and the callbacks
+     * alike. A null list means the book is off, and then everything is admitted.
+     */
+    private class ContactBookFilter(channels: List<Channel>?, users: List<User>?) {
+        private val channelIds: Set<Int>? = channels?.map { it.id }?.toSet()
+        private val userIds: Set<Int>? = users?.map { it.id }?.toSet()
+
+        fun admits(channel: Channel): Boolean {
+            return channelIds == null || channel.id in channelIds
+        }
+
+        /**
+         * Example: book users {2, 3} and candidates 1 (current), 2 and 4 leave 1 and 2, because
+         * the current user is always admitted.
+         */
+        fun admits(user: User): Boolean {
+            return userIds == null || user.isCurrent || user.id in userIds
+        }
     }
 
     /**
